The mod's test class repeats the same literals and small steps in several tests. The namespace string is typed three times and its removal is spelled out twice. The portal positions are built again in each assertion. The fuel test hides its three expectations inside one ternary in a loop, so a failure does not say which item was wrong.

I want each of these facts stated once in the test class and the fuel expectations written out item by item. Every check must stay exactly as strict as it is today, and a fuel failure should name the item.

Today the test class spreads a few facts across several tests. The literal "gasbrass_for_jetpack:" appears in the registry test, where it is removed from the joined registry text. It appears again, glued to "lammatups_larva", in the check on the tab icon's registry name. It appears a third time in the spawn test, where it is removed from the built spawner list. The portal test writes new BlockPos(0, 1, 0) twice, and the use helper writes new BlockPos(0, 0, 0) once, even though all three describe one fixed geometry: the item is used on the UP face of the origin and the portal lands one block above it. If the mod id or that geometry ever changed, a maintainer would have to find every copy.

The fuel test is the most awkward part. It loops over an array of three items and computes the expectation with the ternary item == Items.field_151070_bp ? -1 : 1000000000. The reader has to decode that condition to learn what each item should do. When the assertion fails, JUnit only reports two numbers and not which item produced them. The comment above the loop has to restate the expectations in prose because the code does not make them plain.

I plan to give the namespace one named constant, NAMESPACE, and wrap its removal in a small static helper, strip, that returns the text with the namespace replaced by nothing. Both string comparisons call strip, and the larva check builds its expected id as NAMESPACE + "lammatups_larva". The concatenation gives exactly "gasbrass_for_jetpack:lammatups_larva", the same text as before. strip does exactly what ids.replace(NAMESPACE, "") did inline, so the registry text and the spawn text compare the same as they do today.

For the positions I add two constants, TARGET for (0,0,0) and ABOVE for (0,1,0). The use helper targets TARGET, and the portal test asserts on ABOVE. BlockPos is an immutable value in the game's model, and the tests only pass it to lookups and to the use context, so sharing one instance across tests changes nothing. The alternative is a helper method that builds a new BlockPos each call. That would only matter if something mutated the position, which nothing here does. The comments that mention (0,1,0) stay true because ABOVE is that position, so I leave them.

For fuel I add assertBurnTime(int expected, Item item). It posts a FurnaceFuelBurnTimeEvent for a stack of the item and asserts the burn time, passing the item's registry name as the failure message. The test body becomes three explicit calls: 1000000000 for the egg, 1000000000 for the lever's item, and -1 for Items.field_151070_bp. I considered keeping the loop and only naming the item in the message. But the ternary is what makes the loop hard to read, and with three items the unrolled form is shorter than the loop plus its explanatory comment.

Take the lever as an example. Today, if a handler returned 0 for it, the failure would read expected 1000000000 but was 0 and nothing more. With the new helper the same failure carries the lever's registry name as its message, so the cause is obvious. For the third item, the current ternary expects -1, and the new explicit call also expects -1. The set of items posted, the order they are posted in, and the values expected are all the same as before.

For the namespace, take the spawn list. If the spawner text is "gasbrass_for_jetpack:corrupted_endermen 2044, ", the inline replace today yields "corrupted_endermen 2044, ", and strip yields the identical string. The registry example works the same way. The ids "gasbrass_for_jetpack:the_hollow_portal" and the rest lose the prefix just as before, so the long expected string stays character for character.

No check is loosened. Every assertEquals, assertSame, assertTrue and assertNotNull in the touched tests keeps its expected value. The fuel assertions gain a message, which only adds information. The texture test uses replace(':', '/') on a resource location. That is a different operation with a different purpose, so it stays inline and does not use strip.

The new members are package-private statics inside a test class that nothing else references, so no other code depends on them. The use helper keeps its name and signature because all three uses in the portal test call it with the same player and stack. The portal test still expects SUCCESS on the first use, FAIL on the second, and FAIL on a fresh world when editing is refused, with the stack ending at damage 1. None of that changes.

The imports already cover everything involved: BlockPos, Item, ItemStack, MinecraftForge and the fuel event are all imported. The only new calls are the three-argument assertEquals from JUnit's Assertions, which comes in through the static wildcard import, and getRegistryName, which the file already calls on an Item.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.*;
 
 class GasbrassForJetpackModTest {
+	// Every id the mod registers starts with this namespace.
+	static final String NAMESPACE = "gasbrass_for_jetpack:";
+	// The portal item is used on the UP face of TARGET, so the portal belongs at ABOVE.
+	static final BlockPos TARGET = new BlockPos(0, 0, 0);
+	static final BlockPos ABOVE = new BlockPos(0, 1, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, because registration fills global state and must not repeat.
@@ -46,10 +52,10 @@
 		String all = "" + ForgeRegistries.BLOCKS + ForgeRegistries.ITEMS + ForgeRegistries.BIOMES + ForgeRegistries.ENTITIES;
 		// Removing the namespace keeps the comparison about ids and their order only.
 		assertEquals("Block: [the_hollow_portal]Item: [something_spawn_egg, lammatups_larva, the_hollow]Biome: [hollow]"
-				+ "EntityType: [something, corrupted_endermen, duli, lammatups]", all.replace("gasbrass_for_jetpack:", ""));
+				+ "EntityType: [something, corrupted_endermen, duli, lammatups]", strip(all));
 		// The tab's icon stack must hold the larva item.
 		Item larva = TheHollowMobsItemGroup.tab.func_78016_d().func_77973_b();
-		assertEquals("gasbrass_for_jetpack:lammatups_larva", "" + larva.getRegistryName());
+		assertEquals(NAMESPACE + "lammatups_larva", "" + larva.getRegistryName());
 		// A null stack is passed, so the larva must report EAT without looking at the stack.
 		assertEquals(UseAction.EAT, larva.func_77661_b(null));
 		// A placement predicate for the something type must have been put into the placement map
@@ -59,13 +65,10 @@
 
 	@Test
 	void onlyEggAndLeverBurn() throws Exception {
-		// Three items are posted as fuel: the expected burn time is 1000000000 for the first two
-		// and -1 for the third.
-		for (Item item : new Item[] {Items.field_151110_aK, Blocks.field_150442_at.func_199767_j(), Items.field_151070_bp}) {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == Items.field_151070_bp ? -1 : 1000000000, event.getBurnTime());
-		}
+		// The egg and the lever's item must burn for 1000000000; the third item must stay at -1.
+		assertBurnTime(1000000000, Items.field_151110_aK);
+		assertBurnTime(1000000000, Blocks.field_150442_at.func_199767_j());
+		assertBurnTime(-1, Items.field_151070_bp);
 	}
 
 	@Test
@@ -107,7 +110,7 @@
 		for (MobSpawnInfo.Spawners spawner : HollowBiome.biome.func_242433_b().getSpawner(EntityClassification.AMBIENT))
 			spawns += spawner.field_242588_c.getRegistryName() + " " + spawner.field_76292_a + spawner.field_242589_d + spawner.field_242590_e + ", ";
 		// The expected list holds something twice and has no duli.
-		assertEquals("corrupted_endermen 2044, something 2044, lammatups 2044, something 2044, ", spawns.replace("gasbrass_for_jetpack:", ""));
+		assertEquals("corrupted_endermen 2044, something 2044, lammatups 2044, something 2044, ", strip(spawns));
 		MobSpawnInfo plains = new MobSpawnInfo();
 		// Posting a plains loading event checks that no handler adds these mobs to other biomes.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
@@ -122,7 +125,7 @@
 		// The first use on the UP face of (0,0,0) must place the portal's default state one block
 		// up at (0,1,0).
 		assertEquals(ActionResultType.SUCCESS, use(world, player, stack));
-		assertSame(TheHollowDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 1, 0)));
+		assertSame(TheHollowDimension.portal.func_176223_P(), world.func_180495_p(ABOVE));
 		// A second use fails because (0,1,0) is no longer empty.
 		assertEquals(ActionResultType.FAIL, use(world, player, stack));
 		// With editing refused, use on a fresh world fails and leaves (0,1,0) empty; across all
@@ -130,13 +133,25 @@
 		player.allowEdit = false;
 		world = new World();
 		assertEquals(ActionResultType.FAIL, use(world, player, stack));
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(1, stack.func_77952_i());
 	}
 
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
 		// Builds a main-hand context that targets the UP face of (0,0,0) and calls the item's use
 		// method directly.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, TARGET, Direction.UP));
+	}
+
+	static String strip(String ids) {
+		// Removing the namespace keeps a comparison about ids and their order only.
+		return ids.replace(NAMESPACE, "");
+	}
+
+	static void assertBurnTime(int expected, Item item) {
+		// Posts a fuel event for one stack of the item; a failure names the item.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(expected, event.getBurnTime(), "" + item.getRegistryName());
 	}
 }
